The code that turns a bank entry in bank_set into a Bank is repeated in full for the cached list, for the lookup by code and for both lookups by attribute, along with the loop that walks the file. Adding or correcting one field, such as a real small icon, means making the same change everywhere, and a missed copy would make the same bank look different depending on how it was found. We want the walking and the reading defined once. Every lookup must keep its signature and return what it returns today.

The present code walks bank_set in four separate places: the list builder that fills the cache, `findBankByCode`, and the two forms of `findBankByKey`, one comparing text and one comparing an int. Each has the same loop: call `parser.next()`, run until `END_DOCUMENT`, pick out start tags named "bank", and advance again at the bottom. Inside each loop sits the same run of nine assignments, from `mId` to `mSmallIcon`.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing keeps them in agreement. The line that sets `mSmallIcon` from `mIcon` carries a remark in all four places saying there is no small icon for now, so this mapping is clearly expected to change. When it does, someone has to find four blocks and treat them alike.

A slip there would be hard to notice. The transfer screens and their adapters go through the shared instance and `findBankByCodeforList`, while the card binding screens and the account card view call the static `findBankByCode`. If only one copy learned a new field, the same bank would be drawn one way in a payee list and another way on a card, with no error anywhere.

I see two separate things being repeated, so I want two private helpers. `moveToNextBank` advances the parser to the next bank start tag and says whether it found one. `readBank` builds a `Bank` from the tag the parser is on. With those, the list builder becomes a loop that adds each bank it reads, and a finder becomes the same loop with its own comparison and an early return.

I considered extracting only the nine assignments and leaving the loops. That removes the worst of the risk, but it keeps the choice of which elements count as banks written out several times, which is the same kind of trap. The other direction is a single scanning method that takes a matcher object. In this style of Java that means an interface and anonymous classes with final parameters, which is more ceremony than the two remaining comparisons deserve. A `while` over `moveToNextBank` reads plainly and leaves each comparison where it is.

Another tempting route is to answer the static lookups from the cached list. I am not doing that. The static finders open the resource with the `Context` they are handed on every call, and a cached copy would hold strings and colours resolved with some other one. That would change what callers get, and this work must not.

`findBankByCode` needs no loop of its own at all. Its test is `code.equalsIgnoreCase(getXmlAttribute(context, parser, "code"))`, and the text form of `findBankByKey` does the same with the attribute name taken from `value`. Calling it with `code` as the key and "code" as the attribute is exactly the same question. Since `code` is declared as a `String`, the call resolves to the text form and not the int one, even when the value happens to be null.

As an example, take an entry whose code is "ABC" and call `findBankByCode(context, "abc")`. At present the loop reaches that tag, the comparison ignores case and succeeds, nine fields are filled and the bank is returned. Afterwards the call goes to `findBankByKey` with key "abc" and attribute "code", `moveToNextBank` stops on the same tag, the same comparison succeeds, and `readBank` fills the same nine fields, with `mSmallIcon` still equal to `mIcon`.

Null is the case I want to be careful with. Today `findBankByCode(context, null)` throws on the first bank tag, and its catch returns `getDefaultBank()`. Through the text lookup the null throws at `key.equalsIgnoreCase` inside the same kind of try. The catch there is empty, so control goes past the finally to the end of the method, which probably returns the default bank as the int form does. I will confirm that ending when I make the change, and I am carrying the remark about null over to the comparison where it now applies.

The position of the parser matters too. `moveToNextBank` always calls `next()` before looking at anything. On the first call that steps off the document start, as the present loops do. On later calls it steps off the bank just handled, which is what the `parser.next()` at the bottom of each loop does now. `readBank` only reads attributes and never advances, so a finder can test an attribute and then read the whole entry from the same tag. Once the end of the document is reached the helper returns false and the loop stops, so it is not called again after that.

Errors keep their present paths. `moveToNextBank` declares `XmlPullParserException` and `IOException`, the checked exceptions `next()` can raise, and lets them go to the caller's existing catch. So a failure partway through the list builder still leaves the banks added before it in the list. A failure in a finder still ends that lookup without a match. Closing the parser also stays with the method that opened it, so the helpers have no clean-up duty and cannot close something too early.

The supporting changes are small. Two imports are needed for the declared exceptions. The comment at the top of the class says entries are read by the same attribute helpers, and it should now point to `readBank`, since that is where a maintainer will want to go. The remarks about starting with `next()` and about skipping other elements move to `moveToNextBank`, where that behaviour lives from now on. The untranslated remark about the small icon stays beside its assignment, in its one remaining place.

A test should pin agreement between the routes: for every entry in bank_set, the bank from `findBankByCodeforList` and the one from `findBankByCode` with the same code should match field by field, provided codes are unique in the resource, which I still have to check. It should also cover a code in a different case, a code with no match and a null code, the last two both giving the default bank.

For the int form, a test on "colorindex" should expect the first matching entry in file order. For example, if the first two entries have indexes 2 and 1 and the key is 1, the second entry comes back both before and after, because the loop rejects the first tag, moves on and returns at the next. That is enough to show that the early return and the stepping between tags survive the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Looks up bank display data (name, code, icon and watermark URIs, color and color index) from the
  * bank_set XML resource, and loads bank icons from app assets. Each bank element is read into a
- * Bank by the same attribute helpers, which resolve resource references before falling back to
+ * Bank by readBank, whose attribute helpers resolve resource references before falling back to
  * literal or default values. One shared instance parses the whole file once and keeps the list for
  * fast code lookups; the static finders instead re-parse the file on every call and stop at the
  * first match. Every lookup that finds nothing, or hits a parse error, returns a freshly built
@@ -21,7 +21,9 @@
 import com.norriria.mobile.common.dialog.model.Bank;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,26 +91,8 @@
         XmlResourceParser parser = null;
         try {
             parser = context.getResources().getXml(R.xml.bank_set);
-            // Starts by calling next rather than reading the current event, so the loop begins at
-            // the first real event after the document start.
-            int eventType = parser.next();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Only start tags named "bank" produce entries; any other element, or an end tag,
-                // is skipped.
-                if (eventType == XmlPullParser.START_TAG && "bank".equals(parser.getName())) {
-                    Bank bank = new Bank();
-                    bank.mId = getXmlAttribute(context, parser, "id");
-                    bank.mName = getXmlAttribute(context, parser, "name");
-                    bank.mBriefName = getXmlAttribute(context, parser, "briefname");
-                    bank.mCode = getXmlAttribute(context, parser, "code");
-                    bank.mIcon = getXmlAttribute(context, parser, "icon");
-                    bank.mWatermark = getXmlAttribute(context, parser, "watermark");
-                    bank.mColor = getColorAttribute(context, parser, "color");
-                    bank.mColorIndex = getXmlIntAttribute(context, parser, "colorindex");
-                    bank.mSmallIcon = bank.mIcon;// 暂时没有小图标
-                    list.add(bank);
-                }
-                eventType = parser.next();
+            while (moveToNextBank(parser)) {
+                list.add(readBank(context, parser));
             }
             // On a parse exception the catch falls through to the return below, so callers get the
             // banks read before the error, possibly an empty list.
@@ -126,39 +110,7 @@
      * 根据银行编码获取银行图标、颜色等信息（耗时，注意重复查询）
      */
     public static Bank findBankByCode(Context context, String code) {
-        XmlResourceParser parser = null;
-        try {
-            parser = context.getResources().getXml(R.xml.bank_set);
-            int eventType = parser.next();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && "bank".equals(parser.getName())) {
-                    // A null code throws here, and the catch turns that into the default bank,
-                    // like a code with no match.
-                    if (code.equalsIgnoreCase(getXmlAttribute(context, parser, "code"))) {
-                        Bank bank = new Bank();
-                        bank.mId = getXmlAttribute(context, parser, "id");
-                        bank.mName = getXmlAttribute(context, parser, "name");
-                        bank.mBriefName = getXmlAttribute(context, parser, "briefname");
-                        bank.mCode = getXmlAttribute(context, parser, "code");
-                        bank.mIcon = getXmlAttribute(context, parser, "icon");
-                        bank.mWatermark = getXmlAttribute(context, parser, "watermark");
-                        bank.mColor = getColorAttribute(context, parser, "color");
-                        bank.mColorIndex = getXmlIntAttribute(context, parser, "colorindex");
-                        bank.mSmallIcon = bank.mIcon;// 暂时没有小图标
-                        return bank;
-                    }
-                }
-                eventType = parser.next();
-            }
-        } catch (Exception e) {
-            // The finally block still closes the parser before this default is returned.
-            return getDefaultBank();
-        } finally {
-            if (parser != null) {
-                parser.close();
-            }
-        }
-        return getDefaultBank();
+        return findBankByKey(context, code, "code");
     }
 
     /**
@@ -188,24 +140,11 @@
         XmlResourceParser parser = null;
         try {
             parser = context.getResources().getXml(R.xml.bank_set);
-            int eventType = parser.next();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && "bank".equals(parser.getName())) {
-                    if (key.equalsIgnoreCase(getXmlAttribute(context, parser, value))) {
-                        Bank bank = new Bank();
-                        bank.mId = getXmlAttribute(context, parser, "id");
-                        bank.mName = getXmlAttribute(context, parser, "name");
-                        bank.mBriefName = getXmlAttribute(context, parser, "briefname");
-                        bank.mCode = getXmlAttribute(context, parser, "code");
-                        bank.mIcon = getXmlAttribute(context, parser, "icon");
-                        bank.mWatermark = getXmlAttribute(context, parser, "watermark");
-                        bank.mColor = getColorAttribute(context, parser, "color");
-                        bank.mColorIndex = getXmlIntAttribute(context, parser, "colorindex");
-                        bank.mSmallIcon = bank.mIcon;// 暂时没有小图标
-                        return bank;
-                    }
+            while (moveToNextBank(parser)) {
+                // A null key throws here and ends in the default bank, like a key with no match.
+                if (key.equalsIgnoreCase(getXmlAttribute(context, parser, value))) {
+                    return readBank(context, parser);
                 }
-                eventType = parser.next();
             }
         } catch (Exception e) {
         } finally {
@@ -224,24 +163,10 @@
         XmlResourceParser parser = null;
         try {
             parser = context.getResources().getXml(R.xml.bank_set);
-            int eventType = parser.next();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && "bank".equals(parser.getName())) {
-                    if (key == getXmlIntAttribute(context, parser, value)) {
-                        Bank bank = new Bank();
-                        bank.mId = getXmlAttribute(context, parser, "id");
-                        bank.mName = getXmlAttribute(context, parser, "name");
-                        bank.mBriefName = getXmlAttribute(context, parser, "briefname");
-                        bank.mCode = getXmlAttribute(context, parser, "code");
-                        bank.mIcon = getXmlAttribute(context, parser, "icon");
-                        bank.mWatermark = getXmlAttribute(context, parser, "watermark");
-                        bank.mColor = getColorAttribute(context, parser, "color");
-                        bank.mColorIndex = getXmlIntAttribute(context, parser, "colorindex");
-                        bank.mSmallIcon = bank.mIcon;// 暂时没有小图标
-                        return bank;
-                    }
+            while (moveToNextBank(parser)) {
+                if (key == getXmlIntAttribute(context, parser, value)) {
+                    return readBank(context, parser);
                 }
-                eventType = parser.next();
             }
         } catch (Exception e) {
         } finally {
@@ -250,6 +175,41 @@
             }
         }
         return getDefaultBank();
+    }
+
+    /**
+     * Moves the parser to the next start tag named "bank" and returns true, or returns false at
+     * the end of the document. Any other element, or an end tag, is skipped.
+     */
+    private static boolean moveToNextBank(XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        // Starts by calling next rather than reading the current event, so the first call steps
+        // off the document start and each later call steps off the bank it stopped at.
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "bank".equals(parser.getName())) {
+                return true;
+            }
+            eventType = parser.next();
+        }
+        return false;
+    }
+
+    /**
+     * Builds a Bank from the bank start tag the parser is on, without moving the parser.
+     */
+    private static Bank readBank(Context context, XmlResourceParser parser) {
+        Bank bank = new Bank();
+        bank.mId = getXmlAttribute(context, parser, "id");
+        bank.mName = getXmlAttribute(context, parser, "name");
+        bank.mBriefName = getXmlAttribute(context, parser, "briefname");
+        bank.mCode = getXmlAttribute(context, parser, "code");
+        bank.mIcon = getXmlAttribute(context, parser, "icon");
+        bank.mWatermark = getXmlAttribute(context, parser, "watermark");
+        bank.mColor = getColorAttribute(context, parser, "color");
+        bank.mColorIndex = getXmlIntAttribute(context, parser, "colorindex");
+        bank.mSmallIcon = bank.mIcon;// 暂时没有小图标
+        return bank;
     }
 
     private static String getXmlAttribute(Context context, XmlResourceParser parser, String name) {
